The cart manager can change the quantity of an item in one call, but offers nothing similar for taking items out. Anyone removing something has to read the cart, work out which entries to drop, and save the rest, repeating the rule for what counts as the same item. If that rule is copied slightly wrong, the wrong variant disappears. Let callers hand over one or more cart items and have all matching entries removed in a single save, with the usual optional completion callback, and tell them how many entries went. Quantity updates must keep matching as they do today.

The header comment describes the write model plainly: every write replaces the whole list through saveCart, so callers edit a copy and then save it. Quantity changes already have a shortcut in updateCartItem, which reads the cart, sets the quantity on matching entries and writes the list back. Removal has no counterpart. The cart's remove callback does pass a list called remaining to saveCart itself, so the filtering is probably done on the caller's side today.

What makes that awkward is the matching rule. In updateCartItem an entry matches when the product id and the variant id are both equal, and a null product matches another null product. That condition is written inline inside the loop, so code that wants to remove the same entry has to restate it. Comparing only the product id looks reasonable and is wrong: it would take out every variant of the product. The rule belongs in one place, used by both operations.

I therefore move the comparison into a private companion function, isSameCartLine, and have the quantity update call it. It compares the same two pairs of values with the same safe calls on product, so updates hit the same entries as before. The signature of updateCartItem stays as it is. I don't want to bolt a removal flag onto it: a trailing extra parameter would break any Kotlin caller that passes the callback as a trailing lambda, and a function that either sets a quantity or drops an entry reads badly. Treating a quantity of zero as removal is also tempting, but it would silently change what an update does.

Removal becomes an instance function, removeCartItems, beside saveCart. It takes a collection instead of a single Cart, because clearing several selected items one by one would mean a read and a full rewrite for each. With a collection there is one read of the cart, one filter and one save, and a caller with a single item wraps it in listOf. Entries that stay keep their order, since filterNot preserves it.

Take a stored cart with product 5 variant 1 at quantity 2, product 5 variant 2 at quantity 1, and product 9 variant 1 at quantity 4. Today, dropping the first entry means filtering by hand and calling saveCart with the other two. With the new function, passing a Cart for product 5 variant 1 saves the other two in their order and returns 1. The quantity on the passed item is ignored, so a stale quantity of 7 gives the same result. An updateCartItem call for product 5 variant 2 with quantity 3 still changes only the second entry.

Some edges need a decision. Duplicate entries for the same product and variant all go, which mirrors the way an update changes every match, and each one counts in the result. An empty collection, or items that match nothing, returns 0. I still save in that case, so the callback runs through the same saveCart path as after a real removal, at the price of a redundant write. Removing the last entry passes an empty list to putParcelables; whether the store then reads back as empty still has to be checked.

The count comes back as the return value, while the callback stays a plain function without arguments like the one saveCart takes. The callback may well run before the return value reaches the caller, so code inside it should not rely on the count. The badge and totals remain the caller's business, because nothing in this class posts to those holders, and the header keeps saying so while naming the two shortcuts.

A test should pin down that removing one variant leaves the other variant of the same product, that duplicates all go and are all counted, that several items go in one call, and that a non-matching item returns 0 with the cart unchanged and the callback invoked. One more case should cover null products: such an item removes only entries that also lack a product and share its variant id. A quantity update on two variants of one product guards the shared comparison.

@@ -2,7 +2,8 @@
  * Keeps the shopping cart as a list of Cart entries stored in MmkvStore under the Cart class name,
  * reached through one lazily created shared instance. Reads go through the cart property or
  * countPreOrder, and each one decodes the stored list again. Writes replace the whole list through
- * saveCart, so callers edit a copy and then save it. This class hands out LiveData holders for the
+ * saveCart: callers either edit a copy and then save it, or use updateCartItem and removeCartItems,
+ * which read, change and save the list in one call. This class hands out LiveData holders for the
  * cart list, badge count and totals, but nothing here posts to them.
  */
 package com.mobile.anista.features.cart.manager
@@ -28,6 +29,14 @@
             }
         }
 
+        /**
+         * Two entries stand for the same cart line when their product ids and variant ids are both
+         * equal. An entry with a null product matches another entry whose product is also null.
+         */
+        private fun isSameCartLine(first: Cart, second: Cart): Boolean {
+            return first.product?.id == second.product?.id && first.variantId == second.variantId
+        }
+
         fun updateCartItem(
             manager: CartManager,
             cart: Cart,
@@ -37,9 +46,8 @@
             // the whole list is written back below.
             manager.cart.apply {
                 forEach {
-                    // Every entry with a matching product id and variant id gets the new quantity;
-                    // entries with a null product match a cart whose product is also null.
-                    if (it.product?.id == cart.product?.id && it.variantId == cart.variantId) {
+                    // Every entry for the same cart line gets the new quantity, not just the first.
+                    if (isSameCartLine(it, cart)) {
                         it.quantity = cart.quantity
                     }
                 }
@@ -108,6 +116,25 @@
         return totalCTVPrice.value
     }
 
+    /**
+     * Removes every stored entry that stands for the same cart line as one of the given items and
+     * saves the rest in their present order. Only product id and variant id are compared, so the
+     * quantity of the given items does not matter.
+     *
+     * Returns the number of entries removed, which is 0 when nothing matched. The callback may run
+     * before this function returns.
+     */
+    fun removeCartItems(items: Collection<Cart>, callback: (() -> Unit)?): Int {
+        // Read once: each access to cart decodes storage again.
+        val storedCarts = cart
+        val remaining = storedCarts.filterNot { stored ->
+            items.any { isSameCartLine(stored, it) }
+        }
+        // Saved even when nothing matched, so the callback always runs by way of saveCart.
+        saveCart(remaining, callback)
+        return storedCarts.size - remaining.size
+    }
+
     fun saveCart(data: Collection<Cart>, callback: (() -> Unit)?) {
         MmkvStore.getInstance().putParcelables(data, Cart::class.java.name) {
             callback?.invoke()
